Keep blur entries and their views in step when a selection update fails. Today, both the blur and the non-blur case look up child views while they are already changing selection. A null child found partway therefore throws after some BlurEffectView children have changed, while board.g keeps its old q values.

A null child should stop the update before any blur view or entry changes, still with IndexOutOfBoundsException. This includes a null child that sits behind every matching view, which goes unnoticed today. Updates that need no child lookup must not start failing, and successful selections must give the same result as now.

The handler maps over board.g in two branches, and each branch has its own copy of the child lookup. For every blur entry it handles, it builds a sequence over the indices of board, takes the first child whose BoardView.p(v)?.stableUuid equals the entry's stableUuid, calls setSelected on it, and returns a copy of the entry with the same value in q. The lookup for the second entry therefore runs after the view of the first entry has already been changed.

That order matters because the lookup can throw. A null child inside the index range raises IndexOutOfBoundsException, but the sequence is lazy, so a lookup only meets the null child if it sits before the match. The assignment to board.g happens after the whole map has finished. If the second lookup throws, the first view keeps its new state and board.g keeps the old q values, which is exactly the mismatch this handler exists to prevent.

Take entries A with q true and B with q false, and a board whose children are A's view, null and B's view, in that order. Selecting B first finds A's view at index 0 and calls setSelected(false) on it. The lookup for B then passes index 0, reaches the null at index 1 and throws. A's view is now unselected while A still has q true in board.g. If the children are read completely first, the same input throws at index 1 before either view is touched, and both sides keep their state.

I considered wrapping the map in a rollback, but that would have to remember and restore the state of each view, and the restoring calls could go wrong as well. Assigning board.g before touching the views is also possible, but the setter may do work of its own that depends on the present order, so that would have to be checked. Reading the children into a list before the first setSelected call removes the cause, and it leaves the order of the view calls and the assignment alone.

The list should be lazy. When a non-blur item is chosen and no entry has q true, no lookup takes place today, so a null child does no harm in that case. An eager list would make that update fail for no benefit. With lazy, the list is built at the first lookup, which is still ahead of the first setSelected call. LazyThreadSafetyMode.NONE is enough, because the value is local to one call of invoke and the map uses it on the same thread.

One result does change on purpose. If A is the only flagged entry, its view is at index 0, index 1 is null and a non-blur item is chosen, the present code stops at index 0 and clears A without noticing the null. With the complete read, this throws. I accept that, because the code already treats a null child in the valid range as a fault, and whether the fault surfaces should not depend on where the null happens to sit.

Both branches then need the same three steps: find the child, set its flag and copy the entry. A local function inside invoke can do this once and use the list directly, so neither a parameter for the children nor a new import is needed. Each branch keeps only its own decision, which is false for flagged entries in the first and the comparison with effect.k in the second. Using find on the list still picks the first match, and the safe cast still ignores a match that is not a BlurEffectView.

A test should pin the failing case from the first example: the exception is thrown, no view receives setSelected, and board.g is unchanged. A second test should choose a non-blur item with no flagged entry and a null child, and expect no exception. For the normal path, with only the views of A and B on the board, selecting B should give setSelected(false) on A's view, setSelected(true) on B's view, and q values of false and true, as it does today. The header comment should also state the new guarantee.

@@ -3,7 +3,8 @@
  * step with their BlurEffectView children. If a non-blur item is chosen, every blur entry whose q
  * is true is cleared. If a blur item is chosen, only the entry whose stableUuid equals the item's
  * k is flagged, and all others are cleared. In every case, q is copied with the same value passed
- * to setSelected on the matching child view.
+ * to setSelected on the matching child view. All children are read before the first such call, so a
+ * null child aborts the update while the blur entries and their views are still unchanged.
  */
 package app.editor.callbacks2
 
@@ -24,23 +25,33 @@
         val objectEffect = effect as? ObjectEffect
         // The message is built but not logged
         "updateEffect = ${objectEffect?.describe()}"
+        // Read in full at the first lookup, before any view is touched. A null child inside the
+        // valid index range aborts the whole update with IndexOutOfBoundsException.
+        val children by lazy(LazyThreadSafetyMode.NONE) {
+            List(board.childCount) { i ->
+                board.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            }
+        }
+
+        // Passes the flag to the entry's child view and returns the entry with the same flag in q.
+        fun applySelection(
+            entry: ObjectEffect.BlurEffect,
+            selected: Boolean
+        ): ObjectEffect.BlurEffect {
+            val child = children.find { v ->
+                BoardView.p(v)?.stableUuid == entry.stableUuid
+            }
+            (child as? BlurEffectView)?.setSelected(selected)
+            return entry.copy(q = selected)
+        }
+
         if (effect !is ObjectEffect.BlurEffect) {
             board.g = board.g.map { fx ->
                 if (fx is ObjectEffect.BlurEffect) {
                     // Blur entries whose q is already false pass through unchanged, and their
                     // views are not touched.
                     if (fx.q) {
-                        val child = sequence {
-                            for (i in 0..<board.childCount) {
-                                // A null child inside the valid index range aborts the whole
-                                // update with IndexOutOfBoundsException.
-                                yield(board.getChildAt(i) ?: throw IndexOutOfBoundsException())
-                            }
-                        }.find { v ->
-                            BoardView.p(v)?.stableUuid == fx.stableUuid
-                        }
-                        (child as? BlurEffectView)?.setSelected(false)
-                        return@map fx.copy(q = false)
+                        return@map applySelection(fx, false)
                     }
                 }
                 fx
@@ -51,15 +62,7 @@
                     // Exactly one blur entry can match here, because each entry is compared with
                     // the same k.
                     val selected = fx.stableUuid == effect.k
-                    val child = sequence {
-                        for (i in 0..<board.childCount) {
-                            yield(board.getChildAt(i) ?: throw IndexOutOfBoundsException())
-                        }
-                    }.find { v ->
-                        BoardView.p(v)?.stableUuid == fx.stableUuid
-                    }
-                    (child as? BlurEffectView)?.setSelected(selected)
-                    return@map fx.copy(q = selected)
+                    return@map applySelection(fx, selected)
                 }
                 fx
             }.toList()
